The gallery row's picture count is waited for but never asserted, so a wrong count can go through unnoticed. The row is also only looked at once a picture exists, so nothing checks what an empty gallery shows. Please have the wiring test cover the row with no pictures on disk and again after one is written, and fail when either count is wrong.

The gallery part of the test writes one picture, builds the row and runs `until` with the condition that `picNumText` reads "1 pictures". Only the video text is then passed to `assertEquals`. The weakness lies in how `until` ends. The device check just above calls `until(300) { false }`, a condition that can never hold, and relies on execution reaching the next line. So `until` returns normally when it gives up, and the default wait probably does the same. Waiting for the picture text is therefore not a check of it.

Suppose the row shows "0 pictures" although one file is on disk. Under the present lines the wait runs out, "0 videos" still matches, and the test moves on to the click without failing. With the new lines the same row fails at `assertEquals("1 pictures", ...)`, and the message gives both the expected and the actual text. A correct row showing "1 pictures" and "0 videos" passes both before and after the change.

The second gap is the empty gallery. A row that always showed "1 pictures" would satisfy even a strict assertion made only after the write. I therefore build a row before `generatePictureFile` is called and expect "0 pictures" and "0 videos". The present test already depends on the disk being empty at that point, because it expects exactly one picture after one write. The text "0 pictures" follows the pattern of "1 pictures" and "0 videos", which have no singular form. Taken together, the two readings show that the picture count follows the files, while the video count stays at zero when only a picture is added.

I keep both readings in the existing test method. A second `@Test` would start the application again in the same process, and any registrations held in singletons might then appear twice, which would break the `single()` call for reasons unrelated to the counts. The row lookup and the count check are each needed twice, so they become two small private helpers. The count helper waits for both texts together and then asserts each one. The wait stays because the counts probably arrive asynchronously, and the assertions after it make a timeout visible.

The second reading uses a newly requested row instead of expecting the first one to refresh itself, since nothing here says that a row already built watches the disk. This assumes that `getMeItemViewsOfModule` builds a new view on each call, which is likely but should be confirmed when the test runs. The click on `videoBg` keeps using the row built after the write, so the `FileShowActivity` and `file_type` checks remain as they are. The header comment says that the picture is written first, which would no longer be true, so it has to describe the two readings.

@@ -2,8 +2,9 @@
  * Checks, on a bare FragmentActivity host, that the door, device and gallery modules are
  * registered as the app starts. The acsphone_control menu key must resolve to a string and open
  * AcsCenterActivity through HiMenuManager. HiItemViewManager must give exactly one My row for
- * dmphone and one for b-gallery, and each row must open its screen when clicked. A picture file is
- * written first, so the gallery row's counts can be checked against it.
+ * dmphone and one for b-gallery, and each row must open its screen when clicked. The gallery row's
+ * counts are checked twice: with no picture on disk, and on a new row after one picture file is
+ * written.
  */
 package hik.isee.acsphone
 
@@ -45,13 +46,15 @@
         until(300) { false }
         assertEquals(DeviceTypePickActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
+        // No picture is on disk yet, so a row built now must count zero of both kinds.
+        assertCounts("0 pictures", "0 videos", galleryRow(host))
+
         val media = HiMediaManager.getInstance()
         // Writing one byte to a newly generated picture path puts exactly one picture on disk for
         // the row to count.
         media.generatePictureFile()!!.let { File(it.mediaFilePath).writeBytes(byteArrayOf(1)) }
-        val files = HiItemViewManager.getInstance().getMeItemViewsOfModule(host, "b-gallery", mutableListOf()).single() as FileMeView
-        until { files.findViewById<TextView>(hik.isee.gallery.R.id.picNumText)!!.text == "1 pictures" }
-        assertEquals("0 videos", files.findViewById<TextView>(hik.isee.gallery.R.id.videoNumText)!!.text.toString())
+        val files = galleryRow(host)
+        assertCounts("1 pictures", "0 videos", files)
         // Clicking the video area must open FileShowActivity with file_type 1. The 0 is only the
         // default used when the extra is missing.
         files.findViewById<android.view.View>(hik.isee.gallery.R.id.videoBg)!!.performClick()
@@ -60,4 +63,17 @@
         assertEquals(FileShowActivity::class.java.name, open.component!!.className)
         assertEquals(1, open.getIntExtra("file_type", 0))
     }
+
+    /** Asks for the gallery module's My rows on [host] and returns the only one. */
+    private fun galleryRow(host: FragmentActivity): FileMeView =
+        HiItemViewManager.getInstance().getMeItemViewsOfModule(host, "b-gallery", mutableListOf()).single() as FileMeView
+
+    /** Waits for [row] to show both counts, then asserts them, because until returns quietly when it times out. */
+    private fun assertCounts(pictures: String, videos: String, row: FileMeView) {
+        val pictureText = row.findViewById<TextView>(hik.isee.gallery.R.id.picNumText)!!
+        val videoText = row.findViewById<TextView>(hik.isee.gallery.R.id.videoNumText)!!
+        until { pictureText.text.toString() == pictures && videoText.text.toString() == videos }
+        assertEquals(pictures, pictureText.text.toString())
+        assertEquals(videos, videoText.text.toString())
+    }
 }
